When a user taps the call area of a business row and the phone permission has not been granted yet, the app asks for it. After the user allows it, nothing happens and they have to tap again. The adapter does not remember which business was tapped, so the host cannot finish the call. Rows without a phone number also try to dial "tel:null". A tap should lead to a call once permission is granted, with the host Activity only forwarding its permission result. A row with no number should show a short message and not dial.

Today the click listener on `bottom_layout` does one of three things. It checks CALL_PHONE with `ContextCompat.checkSelfPermission` on the context cast to an Activity. If the permission is granted, it builds an ACTION_CALL intent from `"tel:" + model.getPhoneNum()` and starts it. If the permission is missing and `shouldShowRequestPermissionRationale` is true, it shows the "请授权！" toast and opens the app's details settings page. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The comment on that branch says plainly that it does not place the call itself.

That last branch is where the feature is missing. The answer to `requestPermissions` goes to the Activity's `onRequestPermissionsResult`. The Activity only gets a request code, the permission names and grant results. It has no idea which row was tapped or which number belongs to it. The only place that knows is the `model` captured by the anonymous listener, and that reference cannot be reached from the Activity. So even if the host wanted to finish the call, it cannot. The user grants the permission and then has to find the row and tap it again.

The adapter is held as a field by HomeFragment, so the host side already has a reference it can call into. That makes the natural shape of the fix clear. The adapter remembers the number it asked about, and it exposes one public method that the host forwards its permission result to. I call it `handleCallPermissionResult(int requestCode, int[] grantResults)`. It returns true when the result was for the adapter's request, so the host can skip its own handling for that code. I keep the request code value at 1 but give it a name, `REQUEST_CALL_PHONE`, as a public static constant. A host that already switches on 1 keeps working, and new code can compare against the name.

I considered a few other designs. Passing a callback interface into the constructor would change the constructor signature, and HomeFragment builds the adapter today, so that is not a compatible change. Moving the whole permission flow into the fragment would leave the adapter with a half-finished feature and duplicate the check. A pending-number field plus one forwarding method is the smallest thing that fits how the click handler already works. It also keeps the two-argument constructor untouched.

The remembered number lives in a private `pendingPhoneNum` field. It is set right before `requestPermissions` is called. It is cleared when the result is handled, whatever the outcome, so a later unrelated grant cannot trigger a stale call. I also clear it in the rationale branch after the settings page is started. That route never comes back through `onRequestPermissionsResult`, and a number left over from an earlier request should not survive a trip to settings.

The dialing itself moves into a private `startCall(String phoneNum)` method. Both the granted branch of the click and the forwarded result use it, so the ACTION_CALL intent is built in one place. The comment about ACTION_CALL needing CALL_PHONE moves with it, reworded to say the caller does the check. In the click path the check sits right above. In the result path the check is the grant result itself.

The second weakness is the number itself. `"tel:" + model.getPhoneNum()` with a null number yields the URI "tel:null". With an empty string it yields "tel:", and the dialer gets a number that is not one. It also makes no sense to ask for a phone permission for a row that has no number to call. So the very first thing `onClick` does is test `TextUtils.isEmpty(model.getPhoneNum())`. When it is empty, it shows a short "暂无联系电话" toast and returns before any permission work. This needs an import of `android.text.TextUtils`, which is part of the platform. Because of this early return, every number that reaches `pendingPhoneNum` or `startCall` is non-empty.

Edge cases in the result handler. If the request code is not `REQUEST_CALL_PHONE`, the method returns false and touches nothing. When the user dismisses the dialog, the request can come back with an empty `grantResults` array. So I check the length before reading index 0 and treat an empty array as denied. A denial clears the pending number and places no call. I do not add a toast there, because the existing rationale branch already covers the next tap. If no pending number exists, for example because the host forwards a code-1 result from some other request it made, the method still returns true, since the code matches, but it does not dial.

There is a caveat I want to state in the class comment. If the host Activity already uses request code 1 for something unrelated, both uses will share the code. Keeping 1 is deliberate so existing host handling is not disturbed. A host with a clash can compare the code itself before forwarding. The class header also has to describe the new flow. The current text says the tap "either opens this app's settings page or asks for the permission". It should now say that after asking, the call is made once the host forwards a granted result, and that rows without a number only show a toast.

Two examples. Take a row whose model has phone number "0551123456", on a device where CALL_PHONE is not granted and no rationale is due. Today the tap calls `requestPermissions` with code 1. The user grants the permission, the Activity receives code 1 with a granted result, and no call is made. With the new lines, the tap stores "0551123456" as pending and requests with `REQUEST_CALL_PHONE`, which is still 1. When the Activity forwards (1, [PERMISSION_GRANTED]), the handler clears the pending number, starts ACTION_CALL with "tel:0551123456", and returns true.

For a row whose `getPhoneNum()` returns null with the permission already granted, the current code starts ACTION_CALL with "tel:null". With the new code the tap shows "暂无联系电话" and returns, and no intent is started. If the same null-number row is tapped without the permission, today it needlessly triggers the permission dialog. With the new code it shows the same toast and asks nothing.

A test should cover these paths. A forwarded code other than 1 returns false and does not dial. A granted result after a tap dials exactly the tapped number once, and a second forwarded grant dials nothing because the pending number was cleared. An empty grant array or a denial dials nothing and still clears the pending number. An empty or null phone number never reaches either the permission request or ACTION_CALL. The granted-at-tap path should still dial immediately, as it does now.

@@ -3,8 +3,11 @@
  * recycled rows through a ViewHolder stored in the row's tag. It fills the address, name and
  * content text, and loads the business image with Glide. Tapping a row's bottom area calls the
  * business's phone number if CALL_PHONE is granted. Otherwise it either opens this app's settings
- * page or asks for the permission. The context must be an Activity, because the click handler
- * casts it for the permission calls.
+ * page or asks for the permission. When it asks, it remembers the tapped number and places the
+ * call once the host Activity forwards a granted result to handleCallPermissionResult. The request
+ * code stays 1 (REQUEST_CALL_PHONE), so a host that uses 1 for another request should compare the
+ * code itself before forwarding. A row without a phone number only shows a toast. The context must
+ * be an Activity, because the click handler casts it for the permission calls.
  */
 package com.telletro.app.ui.shouye;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
 	List<BusinessModel> list = new ArrayList<BusinessModel>();
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Request code used when a row tap asks for CALL_PHONE. Kept at 1 so existing host handling
+	 * of that code keeps working.
+	 */
+	public static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Number of the row that triggered the last permission request, or null when no request is
+	 * waiting for its result.
+	 */
+	private String pendingPhoneNum;
 	public TuiJianListAdapters(Context context,List<BusinessModel> list) {
 		this.context = context;
 		this.list = list;
@@ -99,6 +113,11 @@
 		holder.bottom_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row without a number has nothing to call, so no permission is asked for.
+				if (TextUtils.isEmpty(model.getPhoneNum())) {
+					Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				boolean b = (ContextCompat.checkSelfPermission((Activity) context,
 						Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
 				if (!b) {
@@ -116,18 +135,19 @@
 						Uri uri = Uri.fromParts("package", context.getPackageName(), null);//将包名封装成URI
 						intent.setData(uri);
 						context.startActivity(intent);
+						// The settings page does not report back, so no call waits for it.
+						pendingPhoneNum = null;
 					} else {
-						// The request code 1 comes back to the Activity's
-						// onRequestPermissionsResult. This branch does not place the call itself.
+						// The request code comes back to the Activity's onRequestPermissionsResult.
+						// The number is kept so the call can be placed when the host forwards a
+						// granted result to handleCallPermissionResult.
+						pendingPhoneNum = model.getPhoneNum();
 						ActivityCompat.requestPermissions((Activity) context,
 								new String[]{Manifest.permission.CALL_PHONE},
-								1);
+								REQUEST_CALL_PHONE);
 					}
 				} else {
-					// ACTION_CALL dials without user confirmation, which needs the CALL_PHONE
-					// permission checked above.
-					Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +model.getPhoneNum()));
-					context.startActivity(it);
+					startCall(model.getPhoneNum());
 				}
 			}
 		});
@@ -147,6 +167,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Forward the host Activity's onRequestPermissionsResult here. When the result belongs to the
+	 * CALL_PHONE request made by a row tap and the permission was granted, the number of that row
+	 * is called. Returns true when the request code is this adapter's, false otherwise.
+	 */
+	public boolean handleCallPermissionResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return false;
+		}
+		String phoneNum = pendingPhoneNum;
+		pendingPhoneNum = null;
+		if (phoneNum != null && grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phoneNum);
+		}
+		return true;
+	}
+
+	/**
+	 * ACTION_CALL dials without user confirmation, which needs the CALL_PHONE permission checked
+	 * by the caller before this runs.
+	 */
+	private void startCall(String phoneNum) {
+		Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+		context.startActivity(it);
+	}
+
 
 		
 	   /**
